The analytics wrapper gives almost no warning when it is used the wrong way. Page start and end calls, and sign-in and sign-off calls, must come in matching pairs with matching names, but nothing notices a mismatch. Page and profile calls are passed on silently even when the SDK has no context yet. Setting the scenario type before initialization is dropped without a word. A prefix ending in an underscore, or an empty event id, quietly produces odd event names. Each of these should now leave a clear warning in the log, and what gets reported must not change.

The class is a thin static front for MobclickAgent, and its main diagnostic today is the Log.d line after each successful call plus a Log.e when something throws. The event methods are the only ones that warn about readiness: they read the application context from UmengSDK and log a warning if it is null. Everything else trusts the caller, and the comments in the class say as much. The page methods carry a note that the name given to onPageEnd must equal the one given to onPageStart. The profile methods say they are meant to be called in pairs. The scenario method admits that it is skipped "without any log" when there is no context. The prefix setter's javadoc says the prefix should not include the underscore. None of these rules is checked, so a broken integration shows up only as wrong numbers on the dashboard.

The most useful diagnostic is pairing for pages. If a screen calls onPageStart("Home") and later onPageEnd("home"), both calls go straight through today. The log shows "页面开始: Home" and "页面结束: home", and no line says anything is wrong. I want the class to remember which page names are open. onPageStart adds the name to a set. If the name is already there, the earlier onPageEnd was probably missed, and that gets a warning. onPageEnd removes the name, and if it was not there the end call has no matching start, which also gets a warning. With the same example, the new code prints the normal debug line for the start. At the end it logs a warning that names "home" and says it must match onPageStart, and "Home" stays in the open set.

Nested pages are normal, for example an activity with a fragment, each reported on its own. So a second, different open page is not an error. I only log the set of still-open names at debug level when there is more than one, which helps when reading a log without crying wolf. The set is a plain HashSet guarded by synchronizing on the set itself, because these static methods can be called from more than one thread. HashSet also accepts null, so a null page name is tracked like any other and needs no special case.

Profiles get the same treatment with one remembered user id under a small lock object. Signing in while an id is still recorded means the previous user never signed off, and that is worth a warning naming both ids. Signing off with nothing recorded means either a double sign-off or a sign-off with no sign-in, and that gets a warning too. Signing off always clears the record. I also warn when the user id passed to sign-in is null or empty, since that is almost certainly a caller bug. A null id leaves the record null, so a later sign-off will warn as well, which is fair.

All of this state exists only for diagnostics. The tracking runs before the MobclickAgent call, inside the same try block, and it never returns early or skips the SDK call. So what reaches the SDK, in what order, is exactly what reaches it today. I considered refusing to forward an unmatched onPageEnd, but that would change what gets reported. The SDK may have its own handling for that case, and the task is to make problems visible, not to decide them.

For readiness, the page and profile methods today call MobclickAgent with no context check at all. I do not want to make them skip like onEvent does, because that would drop data that the SDK may well accept before the wrapper has stored its context. Instead I add one private helper that asks UmengSDK for the application context and logs a warning with a short description of the action if it is null. Page start, page end, sign-in and sign-off all call it. The helper has its own try block and logs a failed check at warning level, so the check can never break the call it guards. The comment in onPageEnd that says these calls "do not check for a stored context" becomes partly false, so I reword it. They still do not skip, but they now warn.

The scenario type case is simpler. The existing if has no else, so a call made before initialization disappears without a trace, even though the comment warns the type must be set again later. Adding an else branch with a warning that includes the type and says it must be set again after initialization closes that gap. I update the comment, which would otherwise still claim the skip happens without any log.

For event ids, buildEventId quietly builds odd strings. A null id with an empty prefix returns null, and a null id with prefix "A" gives "A_null". I add a warning at the top of buildEventId when the id is null or empty, saying which of the two it is and showing the current prefix. The returned value is untouched, so with prefix "A" and id null the event is still sent as "A_null". The log now also carries a warning explaining why. Both onEvent overloads go through buildEventId, so both are covered. This check only runs after the context check has passed, so an empty id before initialization still gets just the existing "SDK 未初始化" warning.

The underscore case is better caught once, when the prefix is set, than on every event. After setEventPrefix("A_") the stored prefix ends with "_", and every event will come out like "A__booting", which is the example the existing comment in buildEventId gives. I keep that behaviour, because stripping the underscore would rename events that may already have history on the server. I add a warning in the setter that shows what such an id will look like. A null prefix still maps to the empty string before the check, so endsWith is never called on null.

I also thought about logging every pairing problem at error level, or throwing in debug builds. Both are too loud for a wrapper whose every method already swallows exceptions and logs. Warnings match the existing "SDK 未初始化" style and the Log.w calls already in the file.

The new imports are HashSet and Set from java.util, next to the existing Map import. The new fields sit after EVENT_PREFIX, with short javadoc in the same Chinese style saying they exist only for diagnostics. Nothing public changes: every method keeps its signature, its return behaviour and its existing log lines. Callers that already pair their calls correctly see no new output except the occasional debug listing of open pages.

One edge case is a page call where MobclickAgent itself throws. The open-page set has already been updated by then, so a failed onPageStart still counts as open. I accept this, because the catch already logs the failure and the next pairing warning will point at the same place. Another is process-level state: the set and the user id live in static fields and last for the life of the process, which is the same lifetime the SDK's own page tracking has.

A test should pin down a few things. Two onPageStart calls with the same name produce one warning, and an onPageEnd for a name never started produces one. A matched start and end leave the set empty, and sign-in, sign-in, sign-off, sign-off yields exactly two warnings. setScenarioType with no context logs a warning, setEventPrefix("A_") warns, and setEventPrefix("A") does not. In every case MobclickAgent receives the same arguments as before, including "A__booting" and "A_null".

@@ -6,7 +6,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.alneza.umeng.UmengSDK;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 友盟统计分析（U-Analytics）封装类
@@ -35,6 +37,22 @@
     private static String EVENT_PREFIX = "";
 
     /**
+     * 当前已开始但尚未结束的页面名称
+     * <p>
+     * 仅用于诊断 onPageStart / onPageEnd 是否成对调用，不影响上报
+     */
+    private static final Set<String> OPEN_PAGES = new HashSet<>();
+
+    /**
+     * 最近一次 onProfileSignIn 记录的用户 ID（未登录时为 null）
+     * <p>
+     * 仅用于诊断登录/登出是否成对调用，不影响上报
+     */
+    private static String signedInUserId;
+
+    private static final Object PROFILE_LOCK = new Object();
+
+    /**
      * 统计事件
      * <p>
      * 用于统计用户行为事件，如点击、滑动等
@@ -108,6 +126,11 @@
      * @return 完整的事件 ID（带前缀）
      */
     private static String buildEventId(String id) {
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "事件 ID 为空（" + (id == null ? "null" : "空字符串")
+                    + "），请检查调用方，前缀: " + EVENT_PREFIX);
+        }
+
         // 如果前缀为空，直接返回原始 ID
         if (EVENT_PREFIX == null || EVENT_PREFIX.isEmpty()) {
             // A null or empty prefix leaves the id as is. Otherwise the underscore is always
@@ -131,6 +154,23 @@
     }
 
     /**
+     * 检查 SDK 是否已保存 Context，未保存时输出警告
+     * <p>
+     * 仅用于诊断，不会阻止后续调用
+     *
+     * @param action 当前操作描述（用于日志）
+     */
+    private static void warnIfNotInitialized(String action) {
+        try {
+            if (UmengSDK.getInstance().getApplicationContext() == null) {
+                Log.w(TAG, "SDK 可能未初始化，仍继续调用友盟接口: " + action);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "检查 SDK 初始化状态失败: " + action, e);
+        }
+    }
+
+    /**
      * 页面统计（结束）
      * <p>
      * 标记页面结束，与 {@link #onPageStart(String)} 成对调用
@@ -142,8 +182,14 @@
      */
     public static void onPageEnd(String name) {
         try {
-            // Unlike onEvent, the page and profile calls do not check for a stored context and go
-            // straight to MobclickAgent.
+            // Unlike onEvent, the page and profile calls do not skip when no context is stored:
+            // they only log a warning and still go straight to MobclickAgent.
+            warnIfNotInitialized("页面结束 " + name);
+            synchronized (OPEN_PAGES) {
+                if (!OPEN_PAGES.remove(name)) {
+                    Log.w(TAG, "页面结束但未找到对应的页面开始（名称需与 onPageStart 一致）: " + name);
+                }
+            }
             MobclickAgent.onPageEnd(name);
             Log.d(TAG, "页面结束: " + name);
         } catch (Exception e) {
@@ -160,6 +206,14 @@
      */
     public static void onPageStart(String name) {
         try {
+            warnIfNotInitialized("页面开始 " + name);
+            synchronized (OPEN_PAGES) {
+                if (!OPEN_PAGES.add(name)) {
+                    Log.w(TAG, "页面重复开始，上一次的 onPageEnd 可能缺失: " + name);
+                } else if (OPEN_PAGES.size() > 1) {
+                    Log.d(TAG, "当前仍未结束的页面: " + OPEN_PAGES);
+                }
+            }
             MobclickAgent.onPageStart(name);
             Log.d(TAG, "页面开始: " + name);
         } catch (Exception e) {
@@ -176,6 +230,16 @@
      */
     public static void onProfileSignIn(String userId) {
         try {
+            warnIfNotInitialized("用户登录 " + userId);
+            if (userId == null || userId.isEmpty()) {
+                Log.w(TAG, "用户 ID 为空，登录统计可能无效");
+            }
+            synchronized (PROFILE_LOCK) {
+                if (signedInUserId != null) {
+                    Log.w(TAG, "用户 " + signedInUserId + " 未登出即再次登录: " + userId);
+                }
+                signedInUserId = userId;
+            }
             MobclickAgent.onProfileSignIn(userId);
             Log.d(TAG, "用户登录: " + userId);
         } catch (Exception e) {
@@ -192,6 +256,13 @@
      */
     public static void onProfileSignOff() {
         try {
+            warnIfNotInitialized("用户登出");
+            synchronized (PROFILE_LOCK) {
+                if (signedInUserId == null) {
+                    Log.w(TAG, "用户登出但之前没有记录到登录");
+                }
+                signedInUserId = null;
+            }
             MobclickAgent.onProfileSignOff();
             Log.d(TAG, "用户登出");
         } catch (Exception e) {
@@ -210,6 +281,9 @@
         // Only events sent after this call get the new prefix.
         EVENT_PREFIX = prefix != null ? prefix : "";
         Log.d(TAG, "事件前缀已设置: " + EVENT_PREFIX);
+        if (EVENT_PREFIX.endsWith("_")) {
+            Log.w(TAG, "事件前缀以下划线结尾，事件 ID 会出现连续下划线（如 " + EVENT_PREFIX + "_booting）");
+        }
     }
     /**
      * 设置场景类型（游戏/应用）
@@ -223,11 +297,13 @@
     public static void setScenarioType(MobclickAgent.EScenarioType type) {
         try {
             Context context = UmengSDK.getInstance().getApplicationContext();
-            // When the SDK has no context yet, the call is skipped without any log and the type is
+            // When the SDK has no context yet, the call is skipped with a warning and the type is
             // not kept, so it must be set again after initialization.
             if (context != null) {
                 MobclickAgent.setScenarioType(context, type);
                 Log.d(TAG, "场景类型已设置: " + type);
+            } else {
+                Log.w(TAG, "SDK 未初始化，场景类型未设置（初始化后需重新设置）: " + type);
             }
         } catch (Exception e) {
             Log.e(TAG, "设置场景类型失败", e);
